The looped unlock tests do not keep their rounds apart, so an earlier round can make a later one pass.

In the paged keyboard test, the 35 ms vibration check reads whatever the vibrator last recorded in the whole test. Once the first row has vibrated, the later rows pass that check even if their own key presses never vibrate.

The graphic key rounds and the PIN round leave their group viewers running while the next vault is seeded and unlocked. The paged test avoids this by finishing its viewer. Each round should prove its own behaviour.

The paged keyboard test runs the same unlock once for every PAGED row inside a single test method. The vibration check after typing reads the vibrator shadow's getMilliseconds. The comment beside it says this is the duration of the last vibrate call the shadow saw. That shadow is reset between test methods, not between loop iterations. Nothing in the loop clears or overwrites the reading before the keys are pressed.

So the check is only meaningful for the first row. Suppose the plain QWERTY row types "Ab1" and its presses vibrate for 35 ms. The reading is then 35. Now suppose the classic QWERTY row's keys made no vibration at all, for example because that keyboard forgot to wire the haptic call. The assertion still compares 35 with a reading of 35 and passes. The same holds for the ABCDEF row.

I do not want to reach into the shadow's private state by reflection. That would tie the test to a field name in the library. Instead, just before typing, I call the public Vibrator.vibrate with 1 ms on the same service the app uses. This leaves a reading that only this row's presses can replace.

I also assert that the reading is 1 right after priming. That shows the priming took effect and that the later 35 really comes from the keys. I keep the looked-up Vibrator in a local and reuse it for the final check, so both reads go through the same service object.

With the new lines, the example above changes outcome. For the plain row the reading goes 1 and then 35 after typing, and the check passes as before. For a classic row whose keys do not vibrate, the reading stays at 1 after typing. The assertion of 35 then fails, as it should. The existing comment about getMilliseconds stays true. I add a short comment explaining why the 1 ms vibration comes first.

The second leak is activities. The paged test finishes its viewer at the end of each row, and its comment says this keeps the viewer from staying open into the next row. The graphic key test runs three grid sizes in a loop. It only asserts on the viewer returned by done and never finishes it. The PIN half of the PIN and system keyboard test does the same before seeding a second vault for the system keyboard.

Each of those viewers last clicked into the Bank group in assertOpenedOnSample. They probably stay resumed-capable while a new vault is saved under a different password. A stray viewer reacting to that later state could mask or cause a failure that belongs to another round. I give those viewers local names, keep the same assertOpenedOnSample call on them, and then finish them, matching what the paged test already does. I name the PIN one pinViewer because the method reuses main and input for the second half and reads more clearly with a distinct name. The system keyboard viewer at the very end of that test and the final pattern unlock in the setup test run last in their methods. Nothing follows them that they could disturb, so I leave them alone.

Some cases are unaffected. The setup test's paged loop already finishes each viewer with done(main, setup).finish(), so it needs nothing. The vibration priming is confined to the paged test. The setup screen's keys are not checked for vibration today, and I do not add a check whose expected value I cannot ground in these lines.

Every existing assertion stays in place with the same expected values. The only new assertion is the check that the primed reading is 1. The test now pins down two things: each PAGED row vibrates on its own, and each graphic grid size and the PIN pad open the vault with no earlier viewer still running.

@@ -228,11 +228,17 @@
       Activity input = next(main);
       // Checks that the layout preference took effect before any key is pressed.
       assertEquals(mode[2], firstRow(input, ViewIds.keyboardPager));
+      // The vibrator shadow keeps its last reading for the whole test, so a 35 ms vibration from
+      // an earlier row would satisfy the check below even if this row's keys made none. A 1 ms
+      // vibration first leaves a reading that only this row's presses can replace.
+      Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+      vibrator.vibrate(1);
+      assertEquals(1, shadowOf(vibrator).getMilliseconds());
       keys(input, ViewIds.keyboardPager, TYPED);
       assertEquals("Ab1", field(input));
       // getMilliseconds is the duration of the last vibrate call the shadow saw; the key presses
       // above must have made one of 35 ms.
-      assertEquals(35, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+      assertEquals(35, shadowOf(vibrator).getMilliseconds());
       touch(input, MotionEvent.ACTION_DOWN);
       // While the reveal button is held the field has no transformation, so the text shows; on
       // release a PasswordTransformationMethod masks it again.
@@ -260,7 +266,11 @@
       // With the graphic key the text field is GONE, so the pattern is the only input.
       assertEquals(View.GONE, input.findViewById(ViewIds.passwordEdit).getVisibility());
       drawKey(input, grid, patterns[i]);
-      assertOpenedOnSample(done(main, input));
+      // As in the paged keyboard test, the viewer is finished so it does not stay open into the
+      // next grid size, where a new vault is seeded under another password.
+      Activity_DataGroupViewer viewer = done(main, input);
+      assertOpenedOnSample(viewer);
+      viewer.finish();
     }
   }
 
@@ -275,7 +285,11 @@
     for (String key : new String[] {"1", "2", "3", "9", "Del", "4"})
       assertTrue(labelled(input.findViewById(R.id.pinPad), key).performClick());
     assertEquals("1234", field(input));
-    assertOpenedOnSample(done(main, input));
+    // The PIN viewer is finished before the second vault is seeded, so only the viewer the system
+    // keyboard opens is left running for the checks below.
+    Activity_DataGroupViewer pinViewer = done(main, input);
+    assertOpenedOnSample(pinViewer);
+    pinViewer.finish();
 
     seedVault("Ab1");
     prefs("passwordKeyboardLayoutPref", "ANDROID");
